The locale tags here are only useful through exact string equality. A language value of "en-US" is treated as English, but "en_US", "en-us" or a value with stray whitespace is not, and a null language cannot be tested safely at all. Any code that decides between English and Chinese handling has to repeat this fragile comparison. I want this class to offer a tolerant, null-safe way to ask whether a language value means en-US or zh-CN, with case, surrounding whitespace and the choice of "-" or "_" ignored. Existing exact comparisons must keep behaving as they do now.

This class holds the event key strings used for logging map interactions, plus two locale tags, localeZhCn set to "zh-CN" and localeEnUs set to "en-US". The javadoc on localeEnUs already states the sharp edge: the comparison against it is exact. Only a string equal to "en-US" selects English wrapping, and every other value falls through to the Chinese rules. I know PoiUtils does exactly that. It takes MapLanguageManager's current language and calls equals with EventKeys.localeEnUs.

The constants themselves are fine. The gap is that this class is the natural home for the locale tags, but it offers nothing to interpret a language value against them. "en_US" is an ordinary Java-style spelling of the same locale, and "EN-us" or "en-US " with a trailing space can easily come out of configuration or user settings. Any of these silently count as not English. A null language cannot be passed to an equals call made on it either. Every caller that wants to be more forgiving has to write its own normalisation, and those copies will drift apart.

I want the class to answer one question: does this language value mean the same locale as one of our tags? I plan a general public matcher that takes a language and a tag. It returns false when either is null, normalises both sides, and compares the results. On top of it I add two small convenience methods, isEnUs and isZhCn, one per constant. Normalising means trimming whitespace, turning '_' into '-', and lowercasing with Locale.ROOT so the result does not depend on the device's default locale. Under a Turkish default locale, for example, an uppercase I in a tag would not lowercase to a plain i. That is the one new import, java.util.Locale.

I considered parsing through Locale.forLanguageTag and comparing Locale objects. That handles underscores badly, since it does not accept "en_US" as a tag. It also accepts far more than these two constants need, so plain string normalisation is simpler and easier to predict. I also considered changing the values of localeEnUs or localeZhCn, or turning them into something other than strings. That would break the exact comparison PoiUtils relies on, and the constants may also go into logged payloads, so their values and types stay exactly as they are.

The matching stays strict about what the locale is, and only lenient about spelling. "en" alone does not match "en-US", and neither does "en-GB" or "en-US-posix". Widening to language-only matching would change which addresses get English wrapping if a caller later switches over, and that needs its own decision. An empty or whitespace-only language never matches. I check that the normalised language is non-empty rather than relying on how an empty tag would compare. A null tag argument also returns false instead of throwing, so the public matcher is safe with any input.

Some example values. With the language "en_US", the present equals against localeEnUs gives false, so Chinese wrapping is used. isEnUs("en_US") normalises both sides to "en-us" and gives true. With " EN-us ", equals gives false and isEnUs gives true. With "zh-CN", equals against localeEnUs gives false as before, isEnUs gives false, and isZhCn gives true. With null, calling equals on the language would throw, while isEnUs(null) returns false.

Nothing existing changes behaviour. The two constants keep their values and the event keys are untouched. interval and the EventKeyDef annotation stay as they are. PoiUtils.breakLine still compares exactly, so the localeEnUs javadoc stays true, but I extend it to point readers at the tolerant check. The file header comment also needs a sentence saying the class now offers this matching, since it currently presents the locale tags purely as constants for that one exact check. The normalisation helper is private, so the only new public surface is the three matching methods.

A test should pin down each case above. It should check that the exact constants match themselves through isEnUs and isZhCn, and that underscore, case and whitespace variants match. Null and empty or blank inputs must give false, and a null tag passed to the general matcher must give false without an exception. "en", "en-GB" and "zh-TW" must not match. The two checks must stay mutually exclusive for the constants, so isEnUs(localeZhCn) and isZhCn(localeEnUs) are both false. One more case is worth having: run the checks with Locale.setDefault set to Turkish, to show the result does not depend on the default locale.

Switching PoiUtils over to the new check is a deliberate follow-up, because it would change which inputs get English wrapping. It belongs in its own change, reviewed against whatever values MapLanguageManager actually produces, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds the string constants used as event keys and values when logging map interactions such as
  * POI clicks, map drags, suggestions, city changes and confirm modes, plus the two locale tags
- * that PoiUtils.breakLine checks to choose between English and Chinese address wrapping.
+ * that PoiUtils.breakLine checks to choose between English and Chinese address wrapping. It also
+ * offers null-safe locale matching that ignores case, surrounding whitespace and '-' versus '_'.
  */
 package com.didi.sdk.map.common.base.support;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * 打点事件key
@@ -38,8 +40,25 @@
     /**
      * PoiUtils.breakLine compares the map language with this value exactly. Only an equal string
      * selects English wrapping; every other language, including zh-CN, gets the Chinese rules.
+     * Callers that want to accept spellings such as "en_US" or "EN-us" can use isEnUs instead.
      */
     public static final String localeEnUs = "en-US";
+
+    /**
+     * Returns true when the given language names the en-US locale, ignoring case, surrounding
+     * whitespace and whether "-" or "_" separates language and region. Null never matches.
+     */
+    public static boolean isEnUs(String language) {
+        return matchesLocale(language, localeEnUs);
+    }
+
+    /**
+     * Returns true when the given language names the zh-CN locale, ignoring case, surrounding
+     * whitespace and whether "-" or "_" separates language and region. Null never matches.
+     */
+    public static boolean isZhCn(String language) {
+        return matchesLocale(language, localeZhCn);
+    }
 
     // 搜索poi
     public static final String searchPoi = "search_poi";
@@ -72,6 +91,22 @@
      */
     public static long interval = 480L;
 
+    /**
+     * Returns true when language and localeTag name the same locale once both are trimmed,
+     * lowercased and use "-" as separator. A null argument or a blank language never matches.
+     */
+    public static boolean matchesLocale(String language, String localeTag) {
+        if (language == null || localeTag == null) {
+            return false;
+        }
+        String normalized = normalizeLocale(language);
+        return !normalized.isEmpty() && normalized.equals(normalizeLocale(localeTag));
+    }
+
+    private static String normalizeLocale(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * With SOURCE retention the compiler drops this annotation, so it has no effect at runtime.
